The share message list can only grow or be wiped. Once the user accepts or declines a pending share, the screen cannot drop that one message, refresh just its status label, or swap in a fresh list without clearing everything first. The status click also reports the position the row had when it was bound, so every insert forces all later rows to be rebound to keep it right. The adapter should support removing one message, refreshing one row's status, and replacing the whole list. A status click should report the record and position the row has at the moment it is tapped.

Today the adapter has two ways to change what it shows. addData inserts or appends a record into the caller's list, and delAllData clears that list. In both cases the view is notified. Nothing lets the owning screen act on a single message after the user deals with it, and that is the normal flow here. A pending share, status 0, shows a clickable label. The fragment, which implements OnItemClickListener, gets the record and a position from onItemClick. After the share is accepted or declined, the record's status becomes 1 or 2, or the message should go away. The adapter offers no targeted way to show either outcome.

The deeper cause is in setUpItemEvent. The lambda passed to tvStatus.setOnClickListener captures the position argument from onBindViewHolder, so the listener always gets the index the row had at its last bind. That is why addData calls notifyItemRangeChanged(position, mDataList.size() - position) after notifyItemInserted: every row after the insert point has to be bound again, or its handler would report an index that is off by one. Removing a row has the same problem and adds nothing to fix it. If a caller removed an element from its list and called notifyItemRemoved on the adapter, every later row would keep handlers that point one slot too far. A tap on the last row would then hand the fragment an index past the end of the list.

Putting more range-change calls into each mutating method is the wrong fix. The robust approach is to stop capturing the position at all. Inside the click lambda I ask the holder for viewHolder.getAdapterPosition(). I return early on RecyclerView.NO_POSITION, which happens while the row is being removed or before layout settles, and also when the index is not below mDataList.size(). Otherwise I read the record from mDataList at that index. I also check that the current record is still pending before calling mListener.onItemClick. This keeps a label that was bound as pending from firing after the caller changed the status but before the row was rebound. The lambda checks mListener too, because the listener is a public field that can be cleared after binding. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would rather not depend on a version I have not checked. This adapter is not nested in a concat adapter, so the two give the same value here.

Now that the handler resolves its row at tap time, addData no longer needs notifyItemRangeChanged. notifyItemInserted is enough, and RecyclerView moves the later rows without rebinding them. The comment above addData says the range rebind exists to keep captured positions correct, so it has to change to describe the new reason. The negative-position branch keeps appending with notifyDataSetChanged, as it does now.

Take a list with two pending records, A at 0 and B at 1. A caller does addData(0, C). Under the present lines, notifyItemInserted(0) is followed by notifyItemRangeChanged(0, 3), so all three rows are bound again, and B's handler then captures 2. Under the new lines only C's row is bound. When the user taps B's label, getAdapterPosition returns 2 and mDataList.get(2) is B, so the fragment gets (B, 2). That is the same result with one bind instead of three.

Three new public operations fill the gaps. The first is removeData(int position). It returns null and does nothing for an index that is negative or not below the list size. Otherwise it removes the record from the caller's list, calls notifyItemRemoved(position), and returns the removed record so the caller can, for example, undo. Take the list A, B, C and call removeData(0). B is now at 0 and C at 1. A tap on C reports 1, while a captured-position handler would have reported 2, which is out of range for a list of size 2. No range rebind is needed.

The second is refreshStatus(int position), for when the caller has changed a record's status itself. The bean is the caller's own object, and the adapter only reads getStatus, so the adapter does not try to set the status. refreshStatus checks the bounds the same way and then calls notifyItemChanged(position, PAYLOAD_STATUS). PAYLOAD_STATUS is a private sentinel object, so nothing outside the adapter depends on it.

The payload matters because a full rebind also calls setImageResource on ivItem and setText on tvName. Neither has changed, and rebinding them can make the model image flicker. I add the onBindViewHolder overload that receives payloads. If the payloads do not contain the sentinel, it defers to super, which calls the existing two-argument onBindViewHolder, so full binds behave as before. If the sentinel is present, it only binds the status label and its click handler. Say the record at index 1 goes from 0 to 1 and the caller calls refreshStatus(1). The label then shows R.string.setting_share_devices_msg_y in R.color.text_gray with background resource 0, and its click handler is set to null. The image and name stay as they are.

So both bind paths can share the status styling, I move the status-0, 1 and 2 branches out of onBindViewHolder into a private bindStatus method, without changing them. An unknown status still leaves the label as it was, exactly as now. Changing that is a separate concern that this task does not ask for. setUpItemEvent no longer takes a position. It still takes the bean, because the bound record's status decides whether the label gets a handler at all. The Chinese comment on it still holds, since both bind paths call it from onBindViewHolder.

The third operation is setData(List). It replaces the contents of the caller's list and calls notifyDataSetChanged. There is one trap. mDataList is the caller's own list, and the fragment builds the adapter with its mDataList. If the fragment passed that same list back, clearing first would empty the source before addAll ran, and the screen would go blank. So the clear and copy only happen when the argument is a different reference, and passing the held list just refreshes. Passing null empties the list, which matches what delAllData does. I keep the caller's list as the storage rather than taking a private copy, because the fragment very likely reads its own mDataList by the position it receives in onItemClick. Switching storage would break that.

For callers, the visible differences are these. The position given to onItemClick is now the row's current adapter position rather than the bind-time one. Normally the two agree, since addData used to rebind to keep them equal. A tap on a row whose record is no longer pending now does nothing. addData with a non-negative position no longer rebinds the rows after it. The fragment's existing calls, the constructor, setOnItemClickListener and onItemClick(ResultBean, int), compile and behave the same. The class header comment and the field comment on mDataList mention bind-time positions and only addData and delAllData, so both need mending.

Tests should pin down several things. After an insert at 0, tapping a later row reports the record and its shifted index. removeData with -1 or with size returns null and leaves the list alone, and with a valid index it returns the removed record. After a status change and refreshStatus, the label text and color match the new status, the click handler is gone, and the image resource is not set again. setData called with the held list keeps its contents, and setData(null) empties it.

@@ -2,8 +2,9 @@
  * Lists share messages, each showing a robot name, a model image and a status label whose look
  * depends on the message status. Status 0 gets a background, the theme color and the pending text,
  * and only rows with that status accept clicks. Clicking the status label passes the record and
- * its bind-time position to the listener. Status 1 and 2 show their own strings in gray with no
- * background. addData and delAllData change the caller's list in place and notify the view.
+ * the row's position at the time of the click to the listener. Status 1 and 2 show their own
+ * strings in gray with no background. addData, removeData, setData and delAllData change the
+ * caller's list in place and notify the view; refreshStatus rebinds just one row's status label.
  */
 package com.quadanex.cleanrobot.main.adapter;
 
@@ -29,12 +30,18 @@
 
     private final Context mContext;
     /**
-     * The caller's own list; it is mutated in place by addData and delAllData.
+     * The caller's own list; it is mutated in place by addData, removeData, setData and
+     * delAllData.
      */
     private final List<ShareDevListBean.ResultBean> mDataList;
     public LayoutInflater mInflater;
     public OnItemClickListener mListener;
 
+    /**
+     * Payload for a partial rebind that only touches the status label and its click handler.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(ShareDevListBean.ResultBean bean, int pos);
     }
@@ -44,14 +51,13 @@
     }
 
     /**
-     * A negative position appends with a full refresh. Otherwise the item is inserted, and later
-     * rows are rebound so the positions captured by their status click handlers stay correct.
+     * A negative position appends with a full refresh. Otherwise only the inserted row is
+     * announced; status click handlers look up their row when tapped, so later rows need no rebind.
      */
     public void addData(int position, ShareDevListBean.ResultBean bean) {
         if (position >= 0) {
             mDataList.add(position, bean);
             this.notifyItemInserted(position);
-            this.notifyItemRangeChanged(position, mDataList.size() - position);
         } else {
             mDataList.add(bean);
             this.notifyDataSetChanged();
@@ -60,6 +66,44 @@
 
     public void delAllData() {
         mDataList.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message at the given position and animates its row away. Returns the removed
+     * record, or null when the position is out of range.
+     */
+    public ShareDevListBean.ResultBean removeData(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        ShareDevListBean.ResultBean removed = mDataList.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds only the status label of the row at the given position, for use after the caller
+     * has changed that record's status. Out-of-range positions are ignored.
+     */
+    public void refreshStatus(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        this.notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Replaces the content of the caller's list with the given records and refreshes the view.
+     * Passing null empties the list; passing the list already held only refreshes.
+     */
+    public void setData(List<ShareDevListBean.ResultBean> list) {
+        if (list != mDataList) {
+            mDataList.clear();
+            if (list != null) {
+                mDataList.addAll(list);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -87,6 +131,42 @@
         // TextUtils.isEmpty is true for both null and "", so either falls back to the robot id as
         // text.
         viewHolder.tvName.setText(TextUtils.isEmpty(dev.getRobotNickName()) ? String.valueOf(dev.getRobotId()) : dev.getRobotNickName());
+        bindStatus(viewHolder, dev);
+
+        // Type 15 shows the 260i image and types 41 and 48 show the 260s image; other types leave
+        // the ImageView unchanged.
+        switch (dev.getModeType()) {
+            case 15:
+                viewHolder.ivItem.setImageResource(R.mipmap.img_home_dev_260i);
+                break;
+            case 41:
+            case 48:
+                viewHolder.ivItem.setImageResource(R.mipmap.img_home_dev_260s);
+                break;
+        }
+
+        setUpItemEvent(viewHolder, dev);
+    }
+
+    /**
+     * A status payload rebinds only the status label and its click handler; anything else falls
+     * back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ShareMsgViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ShareDevListBean.ResultBean dev = mDataList.get(position);
+        bindStatus(viewHolder, dev);
+        setUpItemEvent(viewHolder, dev);
+    }
+
+    /**
+     * Applies the text, color and background of the status label for the record's status.
+     */
+    private void bindStatus(@NonNull ShareMsgViewHolder viewHolder, ShareDevListBean.ResultBean dev) {
         if (dev.getStatus() == 0) {
             viewHolder.tvStatus.setBackgroundResource(R.drawable.shape_share_msg_text_bg);
             viewHolder.tvStatus.setText(mContext.getResources().getString(R.string.setting_share_devices_msg_pending));
@@ -100,20 +180,6 @@
             viewHolder.tvStatus.setBackgroundResource(0);
             viewHolder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
         }
-
-        // Type 15 shows the 260i image and types 41 and 48 show the 260s image; other types leave
-        // the ImageView unchanged.
-        switch (dev.getModeType()) {
-            case 15:
-                viewHolder.ivItem.setImageResource(R.mipmap.img_home_dev_260i);
-                break;
-            case 41:
-            case 48:
-                viewHolder.ivItem.setImageResource(R.mipmap.img_home_dev_260s);
-                break;
-        }
-
-        setUpItemEvent(viewHolder, position, dev);
     }
 
     @Override
@@ -124,12 +190,22 @@
     /**
      * 为待处理的分享消息设置状态按钮的点击事件监听器，在onBindViewHolder中调用。
      */
-    private void setUpItemEvent(@NonNull ShareMsgViewHolder viewHolder, int position, ShareDevListBean.ResultBean bean) {
+    private void setUpItemEvent(@NonNull ShareMsgViewHolder viewHolder, ShareDevListBean.ResultBean bean) {
         // Both a listener and status 0 are needed for the label to be clickable. Every other case
         // clears the handler, so a reused holder that once showed a pending message does not keep
-        // a stale click handler.
+        // a stale click handler. The row is resolved when the label is tapped, not when it is
+        // bound, so inserts and removals elsewhere cannot hand the listener a stale position.
         if (mListener != null && bean.getStatus() == 0) {
-            viewHolder.tvStatus.setOnClickListener(view -> mListener.onItemClick(bean, position));
+            viewHolder.tvStatus.setOnClickListener(view -> {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mDataList.size() || mListener == null) {
+                    return;
+                }
+                ShareDevListBean.ResultBean current = mDataList.get(pos);
+                if (current.getStatus() == 0) {
+                    mListener.onItemClick(current, pos);
+                }
+            });
         } else {
             viewHolder.tvStatus.setOnClickListener(null);
         }
